The quick-return FAB behavior can only hide or show the button in response to nested scrolling. Once the button has slid away, nothing but an upward scroll brings it back. If the list then shrinks so it can no longer scroll, or the screen needs the button visible for another reason, it stays off-screen.

Callers also cannot attach the behavior from code. The 200 px hide threshold and the 200 ms animation length are fixed.

Code should be able to:
- find the behavior on a view
- slide the button in or out on demand
- ask whether it is hidden
- tune the threshold and duration

The defaults must stay exactly as they are today.

Today the behavior is purely reactive. onNestedPreScroll adds each dy to scrollAccumulator. It calls hide once the total reaches 200 and nothing blocks it. It calls show when the total goes negative while the view is hidden. Those two calls are the only ways the view changes state, so no state can be reached without a nested scroll in the matching direction.

That is a real gap. Suppose a list hides the button after a downward scroll, and then items are removed until the list fits on screen. No upward scroll can ever happen, so no negative dy ever arrives. For a 56 px button, the view sits at translationY 112 indefinitely. Code holding the view cannot fix this without fighting the behavior. If it animates the view itself, the hidden flag stays true. The next scroll then acts on the wrong state, and onDependentViewChanged keeps skipping the Snackbar offset.

The only constructor takes a Context and an AttributeSet, which is the form CoordinatorLayout uses when the behavior is named in a layout. Attaching it from code through the layout params has no natural constructor. The base Behavior class has a public no-argument one, so I can offer the same.

I will add a public no-argument constructor that simply calls super(). The existing XML constructor keeps its signature, so inflated layouts behave as before.

Both numbers in the scroll logic are literals: the 200 px threshold in onNestedPreScroll and the 200 ms passed to setDuration in hide and show. I will turn them into public constants, DEFAULT_SCROLL_THRESHOLD and DEFAULT_ANIMATION_DURATION. Per-instance fields start at those values, and the three places read the fields instead. With no setter called, the numbers match today's.

Take four scroll events of dy 50. Under the present lines the totals are 50, 100, 150 and 200, and the fourth triggers hide. Under the new lines with no configuration, the comparison is against scrollThreshold, which is 200, so the fourth event still hides.

After setScrollThreshold(120), the third event already hides, because 150 is at least 120. I will rewrite the comments beside the check in onNestedPreScroll so they talk about the configurable threshold, and tie the four-by-50 example to the default.

The setters validate their input. A threshold of 0 would make any dy of 0 satisfy the hide check, so the button would hide without real scrolling; I reject anything below 1 with an IllegalArgumentException. A negative duration is rejected for the same reason, while 0 is allowed for instant changes.

To find the behavior from code, I will add a static from(View). It reads the view's layout params and checks they are CoordinatorLayout.LayoutParams. It then checks that getBehavior() is a QuickReturnFabBehavior, and throws IllegalArgumentException otherwise. That needs an import of android.view.ViewGroup for the params type; the rest is already imported.

slideIn and slideOut are the core of the feature, and they must cooperate with the flags that hide and show maintain. hide sets hiding and hidden; show sets showing and clears hidden. The hidden flag is set at the start of the animation, so it already means "where the view is heading".

slideIn does nothing unless hidden is true. If a hide is still running, I do not start a competing animation. Instead I cancel the running one. The cancel handlers that hide and show install probably start the opposite animation, which is what the direction-change branch of onNestedPreScroll already relies on. If nothing is running and no show is in flight, slideIn calls show directly. slideOut mirrors this: it does nothing when hidden, cancels a running show so its handler turns it into a hide, and otherwise calls hide.

I prefer routing through cancel rather than calling hide or show on top of a running animation. ViewPropertyAnimator keeps a single listener, so starting a second animation would replace the first listener. The first animation's flag might then never be cleared. Going through cancel keeps the existing reversal path as the single place where direction changes happen.

Both methods reset scrollAccumulator to 0. Otherwise a forced slideIn after a long downward scroll would leave the total above the threshold. The very next positive dy would hide the button again immediately, undoing the caller's request. A forced slideOut after an upward scroll has a similar problem: the negative total would bring the button straight back.

slideOut deliberately does not check snackbarOffset. The scroll path refuses to hide while a Snackbar holds the offset below zero, but an explicit request from code should be honoured. The view keeps tracking the Snackbar offset while hidden, and show animates back to snackbarOffset rather than 0. So a later slideIn lands the button above a Snackbar that is still up.

isHidden simply returns hidden. It therefore reports true as soon as a hide starts, which matches how the behavior itself reasons about the view.

Nothing else changes. The Snackbar callbacks, the nested-scroll axis check and the interpolator keep their current logic. onDependentViewRemoved keeps its own animation without a configured duration, since this feature is about the scroll-driven slide, not the Snackbar recovery.

Tests should pin down several things:
- With defaults, four dy-50 pre-scrolls hide the view.
- With a threshold of 120, three pre-scrolls hide it.
- setScrollThreshold(0) and setAnimationDuration(-1) throw.
- from on a view whose params are not CoordinatorLayout params throws.
- slideIn on a hidden view ends with isHidden false and the translation equal to the Snackbar offset.
- slideIn on a shown view is a no-op.
- A positive dy right after slideIn does not hide the view until the threshold builds up again from zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -29,6 +30,18 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
+     * Pixels of downward scrolling that must build up before the view hides, unless changed with
+     * setScrollThreshold.
+     */
+    public static final int DEFAULT_SCROLL_THRESHOLD = 200;
+
+    /**
+     * Length of the hide and show animations in milliseconds, unless changed with
+     * setAnimationDuration.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
      * Running total of dy since the last direction change; positive while content scrolls down,
      * negative while it scrolls up.
      */
@@ -49,6 +62,22 @@
      * handling act on where the view is heading.
      */
     private boolean hidden;
+
+    /**
+     * Pixels of downward scrolling needed before a hide starts.
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Duration of the hide and show animations in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * For attaching the behavior from code through CoordinatorLayout.LayoutParams.setBehavior.
+     */
+    public QuickReturnFabBehavior() {
+        super();
+    }
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +89,7 @@
 
         // Moving down by twice the height clears the view from the screen edge, e.g. a 56 px view
         // moves to translationY 112.
-        ViewPropertyAnimator animator = fab.animate().translationY(fab.getHeight() * 2).setInterpolator(interpolator).setDuration(200);
+        ViewPropertyAnimator animator = fab.animate().translationY(fab.getHeight() * 2).setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -95,7 +124,7 @@
 
         // Targets snackbarOffset rather than 0 so the view reappears above a Snackbar that is
         // still showing.
-        ViewPropertyAnimator animator = fab.animate().translationY(snackbarOffset).setInterpolator(interpolator).setDuration(200);
+        ViewPropertyAnimator animator = fab.animate().translationY(snackbarOffset).setInterpolator(interpolator).setDuration(animationDuration);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,6 +150,98 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of a CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    public static QuickReturnFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFabBehavior");
+        }
+        return (QuickReturnFabBehavior) behavior;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels of downward scrolling must build up before the view hides.
+     *
+     * @throws IllegalArgumentException if the threshold is less than 1
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1");
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the hide and show animations in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns true while the view is hidden or sliding out of sight.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Slides the view back into sight, e.g. when the content can no longer be scrolled up. Does
+     * nothing if the view is already shown or showing.
+     */
+    public void slideIn(View child) {
+        // Start counting afresh so the next scroll does not undo the request at once.
+        scrollAccumulator = 0;
+        if (!hidden) {
+            return;
+        }
+        if (hiding) {
+            // Cancelling the running hide makes its listener start the show.
+            child.animate().cancel();
+        } else if (!showing) {
+            show(child);
+        }
+    }
+
+    /**
+     * Slides the view out of sight, even while a Snackbar is showing; the next show returns it
+     * above the Snackbar. Does nothing if the view is already hidden or hiding.
+     */
+    public void slideOut(View child) {
+        scrollAccumulator = 0;
+        if (hidden) {
+            return;
+        }
+        if (showing) {
+            // Cancelling the running show makes its listener start the hide.
+            child.animate().cancel();
+        } else if (!hiding) {
+            hide(child);
+        }
     }
 
     @Override
@@ -177,11 +298,11 @@
             scrollAccumulator = 0;
         }
 
-        // Requires at least n pixels of scrolling to start performing hide/show.
+        // Requires at least scrollThreshold pixels of scrolling to start performing hide/show.
         scrollAccumulator += dy;
-        // Example: four scrolls of dy 50 reach 200 and hide the view; no hide starts while a
-        // Snackbar holds the offset below zero.
-        if (scrollAccumulator >= 200 && !hidden && !hiding && snackbarOffset == 0) {
+        // Example: with the default threshold of 200, four scrolls of dy 50 reach 200 and hide the
+        // view; no hide starts while a Snackbar holds the offset below zero.
+        if (scrollAccumulator >= scrollThreshold && !hidden && !hiding && snackbarOffset == 0) {
             hide(child);
         } else if (scrollAccumulator < 0 && hidden && !showing) {
             show(child);
